The Mobile Ads request configuration that the consent manager applies is fixed: every initialization tags requests as child-directed and under the age of consent, and caps content at rating "G". An app that serves a general or teenage audience has no way to change this, short of editing the manager. The app should be able to choose these two tags and the maximum content rating before or after initialization, with today's values kept as the default. Invalid values should be rejected straight away. Once Mobile Ads is running, a new choice should take effect without waiting for another ad callback.

Right now initializeMobileAds does two things inside one try block. If the initialized flag is still false it calls MobileAds.initialize. Then it takes the current MobileAds request configuration, sets setTagForChildDirectedTreatment(1), setTagForUnderAgeOfConsent(1) and setMaxAdContentRating("G"), and writes the result back with MobileAds.setRequestConfiguration. Any exception is swallowed, and the callback's TaskRunnable is posted to the main-thread handler either way. The three values are literals in that one spot, so every app using this manager gets the same child-directed policy.

That policy is a product decision, not a consent decision. The rest of the manager is about consent: it reads the stored status, queues callbacks in pendingCallbacks, and decides when initialization may happen. Which audience tags go on ad requests is a separate concern that belongs to the app. Today the manager hides that choice.

I want the manager to hold the three values as state. They start at exactly today's values: child-directed tag 1, under-age-of-consent tag 1, rating "G". A public setter replaces all three together. initializeMobileAds then builds the configuration from that state rather than from literals. Because the defaults match the literals, an app that never calls the setter sees no difference. That covers the two-line initializeInstance setup and the BannerAdManager path through requestConsentUpdate. The configuration is still reapplied on every initializeMobileAds call, as the method's javadoc already says.

I take all three values in one call rather than giving each its own setter. The two tags only make sense together, and the rating goes with them. One call also lets me swap the values under a single lock. With separate setters, a reader on another thread could see a half-updated policy, for example a new child-directed tag paired with the old rating. initializeMobileAds can run on the main thread or from flushPendingCallbacks, which ConsentRequestListener probably reaches from the consent SDK's callback thread. So the setter writes the fields inside synchronized (this), and the builder reads a snapshot under the same lock. That lock does not clash with getInstance and initializeInstance, which lock the class object rather than the instance.

The option the code itself suggests would be to add parameters to initializeMobileAds. That does not fit. Its callers are requestConsentUpdate and flushPendingCallbacks, and they only have a callback in hand, not a policy. The decision would have to be threaded through the consent paths, and it would also be reapplied with whatever value happened to be passed last. Keeping the policy on the singleton, which the app already sets up once through initializeInstance, gives it one owner.

I move the build-and-set sequence into a private helper. That way the setter and initializeMobileAds share the same code. The helper does not catch anything itself. Inside initializeMobileAds it stays inside the existing try, so a failing MobileAds.initialize still skips the configuration step, and any exception is still swallowed before the task is posted. The order is unchanged.

In the setter, if initialized is already true, I call the helper immediately inside its own try/catch that ignores exceptions. This matches how the file treats MobileAds failures. If initialized is false, the values are only stored, and the next initializeMobileAds call applies them. That call happens whenever requestConsentUpdate allows initialization or flushPendingCallbacks drains the queue. There is a narrow window where MobileAds.initialize has already been called but MobileAdsInitListener has not yet set initialized. In that window the setter only stores. I accept this, because the next ad callback reapplies the configuration anyway, and in practice the setter is meant to be called at startup.

Validation happens before anything is stored. Each tag must lie between -1 and 1, meaning unspecified, false or true, which matches what the SDK's builder accepts. The rating must equal one of the library's constants MAX_AD_CONTENT_RATING_G, _PG, _T or _MA. I compare against those constants instead of copying their text. A bad value throws IllegalArgumentException with a short message, and the old policy is kept. I deliberately do not accept an unspecified or null rating. Passing null would otherwise reach the builder in a state whose handling I would have to guess at. An app that wants the broadest content can pass the MA constant explicitly.

Here are some concrete cases. Suppose the setter is never called and consent status 1 leads requestConsentUpdate into initializeMobileAds. Today the configuration is built with 1, 1 and "G". After the change the snapshot holds 1, 1 and "G", so the same configuration goes out. Now suppose the app calls the setter at startup with 0, 0 and RequestConfiguration.MAX_AD_CONTENT_RATING_T. Today that is impossible. After the change, nothing touches MobileAds until consent allows initialization. Then initializeMobileAds initializes and applies 0, 0 and the T rating. A call with a tag of 2 throws, and the stored values remain 1, 1 and "G".

A few other places need updating. The class header comment should say that the request policy has a default and can be replaced. The field javadoc should describe the defaults. The inline comment in initializeMobileAds currently spells out child-directed, under age of consent and "G" as fixed facts. After the change that comment would be false, so it should describe the held policy and its default. The initializeMobileAds javadoc should say that the reapplied configuration comes from that policy. No caller changes: notifyPause, notifyResume, getAdaEventCount, requestConsentUpdate, isConsentRequired and flushPendingCallbacks keep their signatures and behaviour. The new fields are private, so no other file can come to depend on writing them directly and bypass the check.

A test should pin down several things. First, the first initializeMobileAds call with no setter call produces tags 1 and 1 and rating G, compared through MobileAds.getRequestConfiguration with the SDK faked. Second, setting a policy before initialization changes nothing until initializeMobileAds runs, and after that the configuration carries the new values. Third, once initialized is true, the setter alone updates the configuration. Fourth, tags of -2 and 2 and a rating of "X" each throw and leave the earlier policy in force. It is also worth checking that the callback's task is still posted when the faked setRequestConfiguration throws.

I leave requestConsentInfoUpdate and showConsentForm alone. They deal with the consent form and consent info, not with ad request tags, and nothing in the new policy affects whether consent is required or when pending callbacks are flushed.

@@ -5,7 +5,9 @@
  * which posts the callback's task to the main-thread handler. requestConsentInfoUpdate and
  * showConsentForm hand a ConsentRequestListener to asynchronous work; that listener writes
  * consentForm back and may drain pendingCallbacks through flushPendingCallbacks.
- * initializeInstance must run before getInstance.
+ * initializeInstance must run before getInstance. The request tags and content rating applied
+ * during initialization default to child-directed content rated "G", and setAdRequestPolicy
+ * replaces them for the whole process.
  */
 package ads.consent;
 
@@ -86,6 +88,14 @@
    * flushPendingCallbacks empties it.
    */
   public HashSet pendingCallbacks;
+  /**
+   * Request policy applied to MobileAds by initializeMobileAds. The defaults tag requests as
+   * child-directed and under the age of consent and cap content at rating "G"; setAdRequestPolicy
+   * replaces all three together under this instance's lock.
+   */
+  private int childDirectedTag = 1;
+  private int underAgeOfConsentTag = 1;
+  private String maxAdContentRating = "G";
 
   public ConsentManager(Context context) {
     this.context = context;
@@ -147,6 +157,45 @@
     if (callback != null) {
       callback.onResume();
     }
+  }
+
+  /**
+   * Replaces the request tags and content cap used by every later initializeMobileAds call. Each
+   * tag must be -1 (unspecified), 0 or 1, and the rating one of the RequestConfiguration G, PG, T
+   * or MA constants; invalid values throw and keep the current policy. Once Mobile Ads is
+   * initialized, the new policy is applied right away, and any exception from MobileAds is
+   * swallowed.
+   */
+  public final void setAdRequestPolicy(
+          int childDirectedTag, int underAgeOfConsentTag, String maxAdContentRating) {
+    if (!isValidTag(childDirectedTag) || !isValidTag(underAgeOfConsentTag)) {
+      throw new IllegalArgumentException("Request tags must be -1, 0 or 1.");
+    }
+    if (!isValidRating(maxAdContentRating)) {
+      throw new IllegalArgumentException("Unknown max ad content rating: " + maxAdContentRating);
+    }
+    synchronized (this) {
+      this.childDirectedTag = childDirectedTag;
+      this.underAgeOfConsentTag = underAgeOfConsentTag;
+      this.maxAdContentRating = maxAdContentRating;
+    }
+    if (initialized) {
+      try {
+        applyRequestConfiguration();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private static boolean isValidTag(int tag) {
+    return tag >= -1 && tag <= 1;
+  }
+
+  private static boolean isValidRating(String rating) {
+    return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+        || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+        || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+        || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
   }
 
   public final void requestConsentUpdate(
@@ -303,8 +352,9 @@
   }
 
   /**
-   * Does nothing for a null callback. The request configuration is reapplied on every call, and
-   * any exception from MobileAds is swallowed so the callback's task is still posted.
+   * Does nothing for a null callback. The request configuration is reapplied from the current
+   * request policy on every call, and any exception from MobileAds is swallowed so the callback's
+   * task is still posted.
    */
   public final void initializeMobileAds(
           AdLifecycleCallback callback) {
@@ -315,19 +365,35 @@
       if (!initialized) {
         MobileAds.initialize(context, new MobileAdsInitListener(this));
       }
-      // The configuration tags requests as child-directed and under the age of consent, and caps
-      // content at rating "G".
-      RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-        .setTagForChildDirectedTreatment(1)
-        .setTagForUnderAgeOfConsent(1)
-        .setMaxAdContentRating("G").build();
-      MobileAds.setRequestConfiguration(requestConfiguration);
+      // The configuration carries the current request policy, which by default tags requests as
+      // child-directed and under the age of consent, and caps content at rating "G".
+      applyRequestConfiguration();
     } catch (Exception ignored) {
     }
 
     TaskRunnable task = new TaskRunnable(
         this, 29, callback);
     handler.post(task);
+  }
+
+  /**
+   * Builds on the current MobileAds request configuration and overwrites the two tags and the
+   * content cap with a snapshot of the request policy. Exceptions from MobileAds reach the caller.
+   */
+  private void applyRequestConfiguration() {
+    int childDirected;
+    int underAge;
+    String rating;
+    synchronized (this) {
+      childDirected = childDirectedTag;
+      underAge = underAgeOfConsentTag;
+      rating = maxAdContentRating;
+    }
+    RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+      .setTagForChildDirectedTreatment(childDirected)
+      .setTagForUnderAgeOfConsent(underAge)
+      .setMaxAdContentRating(rating).build();
+    MobileAds.setRequestConfiguration(requestConfiguration);
   }
 
   /**
